The VIP screen's payment choice is split across four views that nothing ties together. The Alipay and WeChat rows take the taps, and two separate icons show which one is selected. Every piece of code that switches the method has to set both icons by hand and work out the current choice from their visibility. If one call is missed, both icons can show at once. The screen's binding should offer one way to select a payment method, to read back which one is selected, and to react when the user taps a row.

Right now the binding only holds views. For payment it holds clAliPay and clWeChat, the two whole-row ConstraintLayout containers, and the comment on clAliPay says a click listener set on a container covers the entire row. Next to them sit ivAliPaySelected and ivWeChatSelected, which the same comment names as the icons that show the selection. No line in the class connects the rows to the icons or the two icons to each other. The class has a constructor that stores nineteen views and getRoot, and nothing else.

That means the rule "exactly one icon is visible, and it matches the row last tapped" lives wherever the activity or a helper happens to write it. If one place sets ivWeChatSelected to visible and forgets to hide ivAliPaySelected, the screen shows two selections. Anyone who later needs the chosen method, for example when the confirm button is pressed, has to read both visibilities and decide what a mixed state means. The pairing is a property of this layout, so the binding is the natural place to state it once.

I want three things on the binding. The first is a way to name the choice, so a small PayMethod enum with ALIPAY and WECHAT. The second is selectPayMethod(PayMethod), which makes the matching icon visible and the other invisible in the same call. The third is getSelectedPayMethod(), which reads the answer back from the icons. On top of these I add setOnPayMethodSelectedListener, which puts click listeners on both rows. A tap selects that row's method and then tells an optional OnPayMethodSelectedListener which method is now chosen.

I keep the state in the icons and add no field holding the current method. A field would be a second source of truth. Anything that sets an icon's visibility directly, such as code in the activity I have not rewritten, would leave the field stale. Reading the visibility means getSelectedPayMethod always describes what the user sees. It also fits the class, which has only final view fields, so it stays a plain holder with no mutable state of its own.

Hiding uses View.INVISIBLE, not View.GONE. The icons sit inside ConstraintLayout rows. Constraints that point at a GONE view collapse, so switching the method could shift text inside the row. INVISIBLE keeps the icon's space. I still have to check how the layout sets the icons at first. The getter compares against View.VISIBLE only, so GONE and INVISIBLE both count as "not shown", and an initial GONE from the layout is read correctly either way.

The getter returns null when the icons disagree in the ambiguous way, meaning both visible or both hidden. Before any selection, if the layout starts with both icons hidden, getSelectedPayMethod() returns null rather than claiming a default. That is more honest than picking Alipay by accident. If both are visible because other code set them badly, null also tells the caller the state is broken and does not quietly favour one side. The method is annotated @Nullable, which needs androidx.annotation.Nullable next to the NonNull import the class already uses.

Here is an example. Suppose the icons start as the layout defines them, say both invisible. Today a caller that wants WeChat writes two visibility calls, and reading the choice back takes two more lines and an if. With the new lines, selectPayMethod(PayMethod.WECHAT) leaves ivAliPaySelected at INVISIBLE and ivWeChatSelected at VISIBLE, and getSelectedPayMethod() returns WECHAT. A later selectPayMethod(PayMethod.ALIPAY) flips them, and the getter returns ALIPAY. If some other code then makes ivWeChatSelected visible again without hiding the Alipay icon, both are VISIBLE, the two booleans are equal, and the getter returns null.

For the click wiring I write anonymous View.OnClickListener classes, not lambdas. Nothing in the class tells me which Java language level the module compiles with, and anonymous classes compile under any of them. Both listeners delegate to one private method, onPayMethodClicked, which first calls selectPayMethod and then calls the listener if it is not null. Because the icons change before the callback runs, code inside the callback that calls getSelectedPayMethod() sees the new method. A null listener is allowed: the rows still switch the selection, and nobody is told.

setOnPayMethodSelectedListener replaces whatever click listeners clAliPay and clWeChat already have, because a View holds only one. The activity probably sets its own listeners on these rows today. Once the activity moves to the new call, those older listeners have to go, or the order of setup decides which one wins. I need to check that in the activity when I switch it over. The binding cannot detect it. I say in the method's comment that it replaces the rows' listeners.

Nothing existing changes shape. The constructor keeps its nineteen positional parameters in the same order. The activity builds the binding through that constructor, and it keeps compiling and binding the same views. The helper that calls checkBox.setChecked(true) through the binding keeps working, because checkBox is untouched. getRoot still returns rootView. The new enum and interface are nested public types, so callers name them as OpenVipActivityBinding.PayMethod and do not collide with anything else.

Several comments need updating so they stay true. The file header lists the views and says they must come from one inflated layout. It should also say that the binding keeps the payment rows and their icons in step. The class javadoc says the activity looks views up and passes them to the constructor, which is still true, and I add that it links the rows to the icons. The clAliPay comment should point to the listener method as the intended way to set the row listeners, and to selectPayMethod as what keeps the icons consistent. ivAliPaySelected gets a short note that it is visible only while Alipay is selected, so nobody toggles it alone without knowing about the pairing.

I considered putting all of this in the activity, because that is where a tap is handled in the end. But the rule ties together four views that belong to this layout and nothing more. Other code that already reaches into the binding from outside the activity can use the same calls without reaching into the activity's internals. A separate helper class would spread one rule across two files. That would also need every caller to pass the binding's four views in the right order, which is the same positional trap the constructor's comment warns about.

A test should pin down several things on inflated views, using Robolectric or an instrumentation test. After selectPayMethod(ALIPAY), only ivAliPaySelected is VISIBLE and the getter returns ALIPAY, and the same holds for WECHAT. With both icons set to VISIBLE by hand, the getter returns null, and with both INVISIBLE or GONE it also returns null. After setOnPayMethodSelectedListener with a recording listener, performClick() on clWeChat reports WECHAT exactly once, and the icons already show WeChat while the callback runs. Finally, with a null listener a click still switches the icons and nothing throws.

@@ -3,15 +3,18 @@
  * CheckBox, Alipay and WeChat option containers with their selected-state icons, and two
  * RecyclerViews. The rest are the ShapeTextView confirm and VIP buttons and the status, tip, renew
  * and user-id texts. Every field is final and set once, so all must come from the same inflated
- * layout.
+ * layout. The binding also keeps the two payment rows and their selected-state icons in step, so
+ * one call selects a payment method and the icons tell which one is selected.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,9 +24,27 @@
 /**
  * View binding for the layout {@code activity_open_vip}, in the form Android's view binding generates.
  * OpenVipActivity looks the views up in the inflated layout and passes them to the constructor.
+ * The binding also ties the Alipay and WeChat rows to their selected-state icons, so callers switch
+ * the payment method in one call and read it back from the icons.
  */
 public final class OpenVipActivityBinding implements ViewBinding {
 
+    /**
+     * The payment methods offered by the clAliPay and clWeChat rows.
+     */
+    public enum PayMethod {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * Told which payment method the user picked after a row is tapped. The icons already show the
+     * new method when this is called.
+     */
+    public interface OnPayMethodSelectedListener {
+        void onPayMethodSelected(@NonNull PayMethod payMethod);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -32,8 +53,9 @@
 
     /**
      * Each payment option is a whole ConstraintLayout container, so a click listener set on it
-     * covers the entire row. Which option is selected is shown by the separate ivAliPaySelected
-     * and ivWeChatSelected icons.
+     * covers the entire row; setOnPayMethodSelectedListener sets exactly such listeners. Which
+     * option is selected is shown by the separate ivAliPaySelected and ivWeChatSelected icons,
+     * which selectPayMethod keeps in step.
      */
     @NonNull
     public final ConstraintLayout clAliPay;
@@ -41,6 +63,10 @@
     @NonNull
     public final ConstraintLayout clWeChat;
 
+    /**
+     * Visible only while Alipay is the selected method. Use selectPayMethod to change it together
+     * with ivWeChatSelected.
+     */
     @NonNull
     public final ImageView ivAliPaySelected;
 
@@ -133,4 +159,56 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks {@code payMethod} as selected: its icon becomes visible and the other one invisible.
+     * Invisible rather than gone keeps the rows from shifting inside their constraint layouts.
+     */
+    public void selectPayMethod(@NonNull PayMethod payMethod) {
+        boolean aliPay = payMethod == PayMethod.ALIPAY;
+        ivAliPaySelected.setVisibility(aliPay ? View.VISIBLE : View.INVISIBLE);
+        ivWeChatSelected.setVisibility(aliPay ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the method whose icon is visible, or null when neither icon or both icons are
+     * visible.
+     */
+    @Nullable
+    public PayMethod getSelectedPayMethod() {
+        boolean aliPay = ivAliPaySelected.getVisibility() == View.VISIBLE;
+        boolean weChat = ivWeChatSelected.getVisibility() == View.VISIBLE;
+        if (aliPay == weChat) {
+            return null;
+        }
+        return aliPay ? PayMethod.ALIPAY : PayMethod.WECHAT;
+    }
+
+    /**
+     * Makes a tap on either payment row select that method and then notify {@code listener}.
+     * This replaces any click listeners already set on clAliPay and clWeChat. With a null
+     * listener the rows still switch the selection.
+     */
+    public void setOnPayMethodSelectedListener(@Nullable final OnPayMethodSelectedListener listener) {
+        clAliPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayMethodClicked(PayMethod.ALIPAY, listener);
+            }
+        });
+        clWeChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayMethodClicked(PayMethod.WECHAT, listener);
+            }
+        });
+    }
+
+    private void onPayMethodClicked(@NonNull PayMethod payMethod,
+            @Nullable OnPayMethodSelectedListener listener) {
+        selectPayMethod(payMethod);
+        if (listener != null) {
+            listener.onPayMethodSelected(payMethod);
+        }
+    }
 }
